When no location is known beforehand, the waiting screen only moves on to the place categories once a fix better than 40 m arrives. Indoors or between tall buildings that may never happen, and the user waits indefinitely although usable, rougher positions keep coming in.

The screen should settle for less the longer it waits: up to 100 m after 15 seconds and up to 250 m after 30 seconds, using the best position already received if it qualifies. Each return to the screen starts the wait afresh. Precise fixes must still open the list at once, and the known-location case must stay as it is.

The wait has two modes. With a known location, onResume posts the launch 2000 ms later and that is the end of it. Without one, everything depends on onLocationChangeListener, which compares each fix's accuracy with 40 and launches only when it is smaller. A fix at 40 m or worse is logged and then forgotten, so nothing about it influences what happens next.

That is the weakness. Nothing posted in onResume covers the second mode, so there is no point at which the screen reconsiders. If the receiver settles at 60 m because the user is indoors, every fix is refused for the same reason and the screen waits for as long as the user has patience. A list of place categories around a position does not need 40 m precision to be useful, so a rougher answer is clearly better than none.

The simplest remedy would be to raise the 40 to something like 250. I do not want that, because the first fix after start is often a poor one that improves within seconds, and a loose limit would take it straight away. The strict limit is right at the beginning and wrong later on, so the limit itself has to depend on how long the wait has lasted.

A single deadline that takes whatever is there would also work, but it treats a 60 m fix like a 240 m one: either both wait a long time or both are taken early. Three limits, 40, 100 and 250 m, with 15 seconds between them, let a decent fix through after a moderate wait and hold a poor one back until it is plainly the best on offer. The table stays small enough to tune by reading it.

Widening the limit alone is not enough, because fixes may come rarely. If a 60 m fix arrives at five seconds and the next only much later, a wider limit at fifteen seconds should act on what has already been received. So I keep the best refused fix and check it each time the limit widens. When two refused fixes have equal accuracy I keep the newer one, since it is more likely to match where the user is now.

Take a fix of 60 m five seconds after resume, followed by nothing. Under the present lines 60 is not below 40, so it is dropped and the screen stays. Under the new ones it is held, and at fifteen seconds the limit becomes 100, 60 is below it, and the list opens for that position. A fix of 35 m still launches on arrival in both cases, because the first entry of the table is 40 and the comparison stays strict.

Now take 180 m as the only fix. At fifteen seconds it is still refused, as 180 is not below 100, so the runnable posts itself once more; at thirty seconds the limit is 250 and the launch happens. With 400 m the last step refuses it too, and no further step is posted. The listener is not unregistered at that point, so the screen keeps listening and the next fix below 250 m opens the list immediately.

Launching from the timer needs the same care as launching from the callback. Today the callback unregisters its own type before it calls launchProcess, and the timer has no type of its own. I therefore remember the type next to the held fix and send both routes through one helper, which removes the pending widening, clears the held fix, unregisters and then launches. Clearing first means a later step finds nothing to launch a second time.

The state has to start again on every resume. The limit index and the held fix are reset before super.onResume(), not after it, because the base class probably registers the listener there and a cached fix might be delivered during that very call. Resetting afterwards would throw that fix away. The same possibility explains the null check on mHandler in the helper: on the first resume the handler does not exist until super.onResume() has returned.

If such an early fix were precise enough to launch at once, the widening would still be posted a moment later. That is harmless: the helper has already cleared the held fix, so the runnable finds null and only moves the index on and posts itself once more. Pausing clears it in any case, because onPause removes every callback from the handler. That existing call covers the new runnable without change, and only its comment needs to mention it.

A held position can be stale if the user is moving. Resetting on resume rules out the worst case, a position from before the screen was left. Within one wait, a fix below 100 m is used at fifteen seconds at the latest and one below 250 m at thirty, so the age is bounded by the steps. For someone driving, that can still be several hundred metres, which I accept for a category list as the alternative is an endless wait.

The runnable runs on the thread that called onResume, as the handler binds to that looper. The location callback probably arrives on the same main thread, since it already leads directly to launchNewFragment; I would confirm that in GPSHelper, because the held fix and the index are plain fields without locking. The known-location mode never posts the widening, so its 2000 ms launch and the firstTime guard behave as they do now.

Both FragmentGPSMain and FragmentContextRoute construct this fragment, and the constructor keeps its two parameters, so neither needs to be touched. What they will notice is only that the list may now open for a position of up to just under 250 m accuracy. FragmentListPlacesCategory receives a Location exactly as before; whether it searches with a radius small enough for that error to matter still has to be checked.

A test should drive the handler's clock and pin the boundaries. A 39 m fix launches at once and a 40 m one is held until fifteen seconds; 100 m is refused at the second limit and accepted at the third; 250 m is refused throughout. Beyond that, two held fixes of 90 and 60 m must launch the 60 m one, a pause at ten seconds must prevent any launch, and a new resume must need the full fifteen seconds again with no fix carried over.

@@ -2,8 +2,10 @@
  * Waits for a position, then opens the place-category list screen for it. With a location given at
  * construction, the base class's GPS listener is never registered, and the launch is posted 2 s
  * after resume on a Handler made in onResume. Otherwise the base class registers a
- * CallbackListener, and the first fix with accuracy under 40 m triggers the launch. onPause
- * cancels any pending delayed launch.
+ * CallbackListener, and the first fix with accuracy under the current limit triggers the launch.
+ * That limit starts at 40 m and widens in steps while the screen waits; each time it widens, the
+ * best fix refused so far is checked again. onPause cancels any pending delayed launch and any
+ * pending widening.
  */
 package com.garleza.gps.fragments.places;
 
@@ -16,6 +18,17 @@
 import com.garleza.gps.utils.GPSHelper;
 
 public class FragmentWaitingForCurrentLocation extends FragmentAbstractWaitingLocation {
+
+    /**
+     * Accuracy limits in metres, from the one used right after resume to the loosest one. A fix
+     * must be strictly below the current limit to be used.
+     */
+    private static final float[] ACCURACY_LIMITS = {40, 100, 250};
+
+    /**
+     * Time in milliseconds spent on each limit before moving on to the next one.
+     */
+    private static final long ACCURACY_STEP_DELAY = 15000;
 
     /**
      * When non-null, registerListener and unregisterListener do nothing, so this location is the
@@ -26,6 +39,34 @@
     private boolean firstTime = true;
     private boolean hasQuit = false;
 
+    /**
+     * Index in ACCURACY_LIMITS of the limit in force.
+     */
+    private int accuracyStep = 0;
+
+    /**
+     * Most accurate fix refused since the last resume, with the type of the listener that
+     * delivered it. Both are null when there is none.
+     */
+    private Location bestLocation = null;
+    private GPSHelper.CALLBACK_TYPE bestType = null;
+
+    /**
+     * Moves on to the next accuracy limit, then launches with the best refused fix if it is now
+     * good enough. Posts itself again until the loosest limit is reached.
+     */
+    private final Runnable widenAccuracy = new Runnable() {
+
+        @Override
+        public void run() {
+            accuracyStep++;
+            if (bestLocation != null && isAccurateEnough(bestLocation))
+                launchFromFix(bestType, bestLocation);
+            else if (accuracyStep < ACCURACY_LIMITS.length - 1)
+                mHandler.postDelayed(this, ACCURACY_STEP_DELAY);
+        }
+    };
+
     public FragmentWaitingForCurrentLocation(String message,
                                              Location knownLocation) {
         super(message);
@@ -57,6 +98,12 @@
 
     @Override
     public void onResume() {
+        // Every resume starts a new wait. This comes before super.onResume() so that a fix
+        // delivered during that call is not lost.
+        accuracyStep = 0;
+        bestLocation = null;
+        bestType = null;
+
         super.onResume();
         // Handler() binds to the looper of the thread calling onResume, so the delayed launch runs
         // on that thread.
@@ -64,6 +111,10 @@
 
         Log.d("FragmentWaitingForCurrentLocation", "onResume: knownLocation="
                 + knownLocation + " firstTime=" + firstTime);
+        // Only the GPS wait needs looser limits; a known location is used whatever its accuracy.
+        if (knownLocation == null)
+            mHandler.postDelayed(widenAccuracy, ACCURACY_STEP_DELAY);
+
         // firstTime makes the delayed launch run only once, even if the fragment is resumed
         // again; a launch still pending at pause is posted again here.
         if (knownLocation != null && firstTime) {
@@ -81,8 +132,8 @@
     @Override
     public void onPause() {
         hasQuit = true;
-        // Dropping all callbacks cancels the pending launch, so launchProcess does not run from it
-        // while the fragment is paused.
+        // Dropping all callbacks cancels the pending launch and the pending widening of the
+        // accuracy limit, so launchProcess does not run from either while the fragment is paused.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         super.onPause();
@@ -118,12 +169,17 @@
             if (location != null) {
                 Log.e("FragmentWaitingForCurrentLocation", "acc :"
                         + location.getAccuracy());
-                // Fixes at 40 m or worse are ignored: an accuracy of 35 launches, while 40 keeps
-                // waiting.
-                if (location.getAccuracy() < 40) {
-
-                    unregisterListener(type);
-                    launchProcess(location);
+                // With the first limit an accuracy of 35 launches, while 40 keeps waiting. A
+                // refused fix is kept if it is the best so far; on a tie the newer one wins.
+                if (isAccurateEnough(location)) {
+
+                    launchFromFix(type, location);
+
+                } else if (bestLocation == null
+                        || location.getAccuracy() <= bestLocation.getAccuracy()) {
+
+                    bestLocation = location;
+                    bestType = type;
 
                 }
 
@@ -131,6 +187,26 @@
 
         }
 
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.getAccuracy() < ACCURACY_LIMITS[accuracyStep];
+    }
+
+    /**
+     * Ends the GPS wait and launches with the given fix.
+     *
+     * @param type type of the listener that delivered the fix
+     */
+    private void launchFromFix(GPSHelper.CALLBACK_TYPE type, Location location) {
+        // mHandler is still null if a fix arrives during the first super.onResume().
+        if (mHandler != null)
+            mHandler.removeCallbacks(widenAccuracy);
+        bestLocation = null;
+        bestType = null;
+
+        unregisterListener(type);
+        launchProcess(location);
     }
 
     private void launchProcess(Location currentLocation) {
